The formatted logging methods pass the caller's pattern straight to String.format. A malformed pattern, such as a literal percent sign or a missing or mismatched argument, throws out of the logger and crashes the code that only wanted to log. A bad pattern should still produce a log line instead of an exception.

The four format variants, debugFormat, errorFormat, infoFormat and warnFormat, each check enabled and then call String.format(Locale.ENGLISH, pattern, args) before handing the result to Log. String.format rejects a bad pattern with a subclass of IllegalFormatException, which is an IllegalArgumentException. Nothing here catches it, so a diagnostic call can abort the measurement or lifecycle code around it. This only happens while logging is enabled, which makes it easy to miss until someone turns debug output on.

I want one private static helper that does the formatting and keeps the Locale.ENGLISH choice and its comment in one place. On IllegalArgumentException it returns the raw pattern, so the caller still gets a line at the intended level. The four methods call the helper instead of String.format, and everything else in them stays as it is: the enabled check, the sink.getClass() call, the tag and the Log level. I catch IllegalArgumentException rather than IllegalFormatException so no new import is needed. String.format throws nothing else of that type for a pattern problem. I could append the arguments to the fallback text, but that needs more machinery. The pattern alone already tells a reader which call site misbehaved.

The edge cases are the usual formatter failures. debugFormat("upload 100% done") with no args throws MissingFormatArgumentException today and will log "upload 100% done" at debug level. warnFormat("%d ms", "slow") throws IllegalFormatConversionException today and will log "%d ms". A valid call such as infoFormat("took %.1f s", 3.5) still gives "took 3.5 s". A null pattern still throws NullPointerException, which is not a formatting problem and stays outside this fix. With enabled false nothing is formatted, same as now.

A test should pin down three things: a valid pattern formats with the English locale, and a pattern with a stray percent sign or a missing argument no longer throws but logs the pattern text.

@@ -51,11 +51,20 @@
       }
    }
 
+   private static String formatMessage(String pattern, Object ... args) {
+      try {
+         // Locale.ENGLISH keeps a number like 3.5 from being written as 3,5 on devices set to
+         // other locales.
+         return String.format(Locale.ENGLISH, pattern, args);
+      } catch(IllegalArgumentException e) {
+         // A malformed pattern should still log something instead of crashing the caller.
+         return pattern;
+      }
+   }
+
    public final void debugFormat(String pattern, Object ... args) {
       if(this.enabled) {
-         // Locale.ENGLISH keeps a number like 3.5 from being written as 3,5 on devices set to
-         // other locales.
-         String msg = String.format(Locale.ENGLISH, pattern, args);
+         String msg = formatMessage(pattern, args);
          this.sink.getClass();
          Log.d("FirebasePerformance", msg);
       }
@@ -63,7 +72,7 @@
 
    public final void errorFormat(String pattern, Object ... args) {
       if(this.enabled) {
-         String msg = String.format(Locale.ENGLISH, pattern, args);
+         String msg = formatMessage(pattern, args);
          this.sink.getClass();
          Log.e("FirebasePerformance", msg);
       }
@@ -71,7 +80,7 @@
 
    public final void infoFormat(String pattern, Object ... args) {
       if(this.enabled) {
-         String msg = String.format(Locale.ENGLISH, pattern, args);
+         String msg = formatMessage(pattern, args);
          this.sink.getClass();
          Log.i("FirebasePerformance", msg);
       }
@@ -86,7 +95,7 @@
 
    public final void warnFormat(String pattern, Object ... args) {
       if(this.enabled) {
-         String msg = String.format(Locale.ENGLISH, pattern, args);
+         String msg = formatMessage(pattern, args);
          this.sink.getClass();
          Log.w("FirebasePerformance", msg);
       }
